The orders tests only count rows for the older customer with finished and in-progress orders. The terminated entry is expected to hold three orders and processing one, but nothing checks which orders those are. A wrong mapping of statuses to entries would still pass if the counts happened to match. That customer's "all" and "pending" entries are not checked at all. Nothing checks that going back from an order's detail shows the list again with its title and rows. I want these behaviours covered in their own test, with the status behind each row confirmed.

The second test does most of the work today. It places an order for a fresh customer, walks the five status entries, opens the placed order's detail and checks its fields. At the very end it switches the stored e-mail to orders.history@example.com and asserts two numbers. `openEntry(R.id.txtTerminated).getAdapter().getItemCount()` must be 3, and the same call on `txtProcessing` must be 1. The comment above says this customer has complete, canceled, delivered and processing orders.

Those two counts are the only check on how the screen groups statuses into entries, and they are weak. Suppose the terminated entry wrongly held the processing order, complete and delivered, and left canceled out. The count would still be 3. Nothing opens those rows, so the grouping itself is never confirmed. The same customer's "all" and "pending" entries go unchecked. So the test never pins that all four orders are listed together, or that a customer with no pending order gets the no-orders toast with their address.

There is a second gap on the detail screen. The test taps a row, waits for `OrderDetailFragment`, reads its fields and never leaves the detail by going back. Going back from the detail to the list is never exercised. The first test shows back navigation can lose state: pending must come back with its own title rather than the last one opened. Nothing covers the same risk between list and detail.

I want a separate test for the history customer. It checks that "all" lists four orders. It checks that "pending" ends with no adapter and the toast naming orders.history@example.com. It checks that terminated holds three orders whose detail statuses are exactly complete, canceled and delivered. It checks that processing holds one order whose status reads processing.

The detail screen already shows the raw status code: the placed order's detail reads "pending" in `txtStatusValue`. So comparing against the status codes is sound, and it is the most direct way to confirm which order sits in which entry. Row order from the shop is not something the test should rely on, so the three terminated statuses go into a set. The set is compared with the expected set, not position by position.

Moving this out of the long test is deliberate. The history checks depend neither on `placeOrder()` nor on the fresh customer. Inside that test, a failure early on hides them, and a failure in them reads as a failure of the placed-order flow. A separate test named for the grouping reports each problem on its own. I leave the accepted entry out of the history test. The comment describes the customer's orders but not which of them, if any, counts as accepted. Guessing a number there would pin behaviour nobody has stated.

Opening each terminated row's detail needs a way back to the list. I could call `openEntry(R.id.txtTerminated)` again each time. That routes through the account tab and depends on how `setSelectedItemId` behaves while the detail is shown, which nothing here establishes. Going back with `DashActivity.onBackPressedFragments` is what a user does. It is also the navigation I want covered anyway, so one helper serves both purposes.

That helper needs the waiting and layout logic from `openEntry`. Today that logic sits inline: it finds `listOrder`, waits up to 5000 ms for an adapter, a toast or the visible no-orders text, then measures and lays the list out at 1000 × 2000. I split it into a method that works on whatever orders screen is shown, and `openEntry` returns through it. The back helper resets the toasts and presses back. It waits until an `OrderFragment` with a view is shown, then uses the same method, so the recreated list is bound before rows are read.

The measure-and-layout pair appears twice: once for the orders list and once for the detail's `listItems`. It becomes one small static method, so the comment about why the explicit size matters lives in one place.

A few smaller helpers keep the new test readable. Storing a checkout address takes three lines. The second test needs it once and the new test once, so a method taking only the e-mail replaces that pattern. Opening a row's detail and reading its status is done four times in the new test, so it also gets a method. The history e-mail becomes a constant next to `EMAIL`, because it is now used both to store the address and to build the expected toast text.

The long test keeps everything it checked before, except the two history counts, which move into the new test in stronger form. After the detail's item row it gains a back-navigation check. Back from the detail must show "Toutes mes commandes" as the toolbar title, an adapter with one row, and that row's total still reading "19000 FCFA". That pins that the list comes back with its own title and bound rows, not an empty screen.

Some edge cases need care. `awaitList` does not assert which outcome happened, like `openEntry` today, so a missing adapter shows up as a failed assertion in the caller. The back helper resets `ShadowToast` before pressing back. That way a toast left over from an earlier entry cannot satisfy the wait on its own. The first test's flow does not change: `openEntry` still resets toasts before tapping the entry, so its assertions on `shownToastCount` and the latest toast text read the same.

An example. With orders.history@example.com stored, the current code asserts 3 for terminated and stops. Under the new test, the three rows' details are opened in turn and their statuses collected, which should give the set {complete, canceled, delivered}. If the grouping put processing in terminated and dropped canceled, the count would still be 3. The set would then hold processing, and the new assertion fails. For pending, the current code asks nothing. The new test expects a null adapter and the toast "Aucune commande passée avec l'adresse orders.history@example.com".

A second example is the placed order. After its detail, the current test moves on to the history customer without going back. Now back leads to `OrderFragment` again, and the list is awaited and laid out. One row with total "19000 FCFA" is expected under the title "Toutes mes commandes". If the list were not fetched again on return, the adapter check fails rather than passing silently.

The "all" count of 4 rests on the comment listing four orders for that customer. It also rests on the placed customer's "all" entry listing their single pending order, so "all" probably returns every order for the e-mail. New imports are `Arrays`, `HashSet` and `Set` from the standard library. Everything else is already used in the file.

@@ -37,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The orders entries of the account tab and an order's detail, against the stand-in shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,10 @@
      */
     private static final String EMAIL = "orders.list@example.com";
     /**
+     * The shop's customer with earlier orders: complete, canceled, delivered and processing.
+     */
+    private static final String HISTORY = "orders.history@example.com";
+    /**
      * Set by each test before any helper that reads the shown fragment.
      */
     private DashActivity activity;
@@ -57,6 +64,49 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a checkout address with the given e-mail, the one the orders screens look up. */
+    private void storeEmail(String email) {
+        Address checkout = new Address();
+        checkout.setEmail(email);
+        Address.storeCartPreference(checkout, activity);
+    }
+
+    /**
+     * An explicit 1000 × 2000 layout makes a list bind its rows, so
+     * findViewHolderForAdapterPosition can return them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Returns the shown orders screen's list once the shop has answered, laid out. */
+    private RecyclerView awaitList() {
+        RecyclerView list = shown().getView().findViewById(R.id.listOrder);
+        // Waits for the first of three outcomes: a list adapter, a toast, or the no-orders text.
+        // The result is not asserted, so callers check which one happened.
+        Host.until(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > 0
+                || shown().getView().findViewById(R.id.txtNoOrders).getVisibility() == View.VISIBLE, 5000);
+        layOut(list);
+        return list;
+    }
+
+    /** Goes back from an order's detail and returns the orders list once it is shown again. */
+    private RecyclerView backToList() {
+        ShadowToast.reset();
+        DashActivity.onBackPressedFragments(activity);
+        assertTrue(Host.until(() -> shown() instanceof OrderFragment && shown().getView() != null, 2000));
+        return awaitList();
+    }
+
+    /** Taps the list's row at the position and returns the status its detail shows. */
+    private String openDetailStatus(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(Host.until(() -> shown() instanceof OrderDetailFragment, 2000));
+        return text(shown().getView(), R.id.txtStatusValue);
     }
 
     /**
@@ -109,17 +159,7 @@
         ShadowToast.reset();
         shown().getView().findViewById(entry).performClick();
         assertTrue(Host.until(() -> shown() instanceof OrderFragment, 2000));
-        RecyclerView list = shown().getView().findViewById(R.id.listOrder);
-        // Waits for the first of three outcomes: a list adapter, a toast, or the no-orders text.
-        // The result is not asserted, so callers check which one happened.
-        Host.until(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > 0
-                || shown().getView().findViewById(R.id.txtNoOrders).getVisibility() == View.VISIBLE, 5000);
-        // An explicit 1000 × 2000 layout makes the list bind its rows, so
-        // findViewHolderForAdapterPosition can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        return list;
+        return awaitList();
     }
 
     @Test
@@ -165,9 +205,7 @@
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.txtNoOrders).getVisibility());
         assertNull(list.getAdapter());
 
-        Address checkout = new Address();
-        checkout.setEmail(EMAIL);
-        Address.storeCartPreference(checkout, activity);
+        storeEmail(EMAIL);
         // Each row holds the entry's view id, its expected toolbar title, and 1 or 0 for whether
         // the placed order appears. The new order is pending, so only "all" and "pending" list it.
         Object[][] entries = {{R.id.txtAll, "Toutes mes commandes", 1}, {R.id.txtPending, "En attente", 1},
@@ -207,9 +245,7 @@
         assertEquals("19000 FCFA", text(detail, R.id.txtPriceValue));
         RecyclerView items = detail.findViewById(R.id.listItems);
         // Laid out like the orders list so the single item row is bound.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1000, 2000);
+        layOut(items);
         assertEquals(1, items.getAdapter().getItemCount());
         View item = items.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bouilloire électrique 1,7 L", text(item, R.id.txtName));
@@ -217,13 +253,38 @@
         assertEquals("9000 FCFA", text(item, R.id.txtTotal));
         assertEquals("Quantité: 2", text(item, R.id.txtQtty));
 
-        // The shop's earlier orders of another customer: complete, canceled, delivered and processing.
-        checkout.setEmail("orders.history@example.com");
-        // Storing another e-mail changes which customer's orders the following lookups return.
-        Address.storeCartPreference(checkout, activity);
-        // For this customer, the terminated entry groups three orders and the processing entry
-        // one.
-        assertEquals(3, openEntry(R.id.txtTerminated).getAdapter().getItemCount());
-        assertEquals(1, openEntry(R.id.txtProcessing).getAdapter().getItemCount());
+        // Going back from the detail shows the same entry again, with its title and its one row.
+        list = backToList();
+        assertEquals("Toutes mes commandes", ((Toolbar) shown().getView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("19000 FCFA", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtTotal));
+    }
+
+    @Test
+    public void theHistoryCustomersOrdersAreGroupedByTheirStatus() {
+        activity = Host.launch();
+        // Storing this e-mail makes the lookups return the shop's earlier orders of this customer.
+        storeEmail(HISTORY);
+        // All four orders are listed together. None is pending, so that entry ends in the toast.
+        assertEquals(4, openEntry(R.id.txtAll).getAdapter().getItemCount());
+        RecyclerView list = openEntry(R.id.txtPending);
+        assertNull(list.getAdapter());
+        assertEquals("Aucune commande passée avec l'adresse " + HISTORY, ShadowToast.getTextOfLatestToast());
+
+        // The terminated entry groups three orders, one of each finished status, in any order.
+        list = openEntry(R.id.txtTerminated);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> statuses = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            statuses.add(openDetailStatus(list, position));
+            list = backToList();
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("complete", "canceled", "delivered")), statuses);
+
+        // The processing entry holds the one order still being prepared.
+        list = openEntry(R.id.txtProcessing);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("processing", openDetailStatus(list, 0));
     }
 }
